On the playback screen, the cloud and local recording tabs are easy to confuse. Both labels are 16sp, so the open tab differs from the other only in text colour and weight. Please make the open tab stand out by size as well: keep its label at 16sp and show the other tab's label at 14sp. This must hold when the screen first appears and after every switch between the tabs, in both directions. The existing colours and the bold weight of the open tab stay as they are, and neither label should become larger than it is today.

The look of a tab label is decided in three places today. When a tab is built, a branch on `selected` sets the colour, the size and, for the selected case only, the bold typeface. After that, `onTabSelected` and `onTabUnselected` each restyle the label of the tab they receive. All three work on the same `TextView`, which is the tab's custom view.

The size is where they fall short. Both branches of the construction code call `setTextSize` with 16f, and neither listener method touches the size at all. A label therefore starts at 16sp and nothing in these methods alters that when the selection changes. What remains to mark the open tab is `neutral_fg_1_normal` against `neutral_fg_4_normal`, plus bold. Those are weak cues on two short labels that sit next to each other, and the colour cue is weaker still for someone who has trouble telling similar shades apart.

Changing the number in the construction branch alone would be wrong. Suppose the cloud tab is open first and the unselected branch used 14f. The local label would start at 14sp, but tapping it would only recolour it and make it bold, so it would stay at 14sp while open. The cloud label would keep its 16sp after losing the selection. The sizes would then point at the wrong tab, so the size has to follow the selection in the listener as well as at construction.

I could add a `setTextSize` call to each listener method, but then the same four properties would be spelled out in three places that must agree. The missing size in the listener is the kind of gap that this duplication invites. I prefer one private function, `applyTabLabelStyle`, which takes the label and whether it is selected and sets the selected flag, colour, size and typeface together. The construction code and both listener methods call it. A colour selector resource keyed on the selected state would be another route, but it would cover only the colour and leave size and typeface in code.

For the sizes I keep 16sp for the open tab and reduce the other one to 14sp, instead of raising the open one to 18sp. The height of the tab strip is set outside this code, and a larger label could be clipped there. With 16sp as the upper value, no label asks for more room than it does now. The two values become named properties next to `cloudTypeTabId`, so the pair can be read and tuned together.

Take a first display with the cloud tab chosen. Under the present lines the cloud label is 16sp, bold and `neutral_fg_1_normal`, and the local label is 16sp and `neutral_fg_4_normal`. With the shared function the cloud label is the same, and the local label is 14sp in the same colour. If the user then taps the local tab, today both labels stay at 16sp and only swap colour and weight. Afterwards the local label goes to 16sp bold and the cloud label drops to 14sp with the default typeface. Tapping back reverses this exactly.

The function sets every property on each call and never computes a value from the previous one, so applying the same state twice gives the same result. That matters because a tab that was built as selected probably gets an `onTabSelected` call soon afterwards, when the layout really selects it. The second application changes nothing on screen. A null label is ignored, which matches the safe calls on `customView` and on the inflated view today.

There are two small differences besides the size. A label built as unselected now gets `Typeface.DEFAULT` straight away, whereas today it keeps whatever typeface `item_tab_custom_layout` gives it until it is first selected. If that layout sets a typeface of its own, which still has to be checked, the first display now matches what the user sees after one switch. I also drop the explicit `invalidate()` calls, because the `TextView` setters already request a redraw or a new layout when a value changes.

Nothing else in the listener needs to move. `onTabSelected` still styles the label before it does the rest of its work, and `onTabUnselected` does nothing but restyle. The new function is private. The collectors that hold this fragment call `handleNoAuthUI` and `handleSdcardStatus`, and the label styling does not change how either is called.

A test should build both tabs, with the cloud tab chosen first and then with the local tab chosen first, and check size, colour and typeface on each label before any tap. It should then switch to the other tab and back, checking after each step that exactly one label is 16sp and bold and that the other is 14sp with the default typeface. The sizes are in sp, so the assertions should compare pixel values scaled by the font setting. By eye, I would check that the strip looks calm when the label widths change on a switch, because a narrower unselected label may shift its neighbour slightly.

@@ -74,6 +74,11 @@
     //云录 tab的id
     private val cloudTypeTabId = 1
 
+    // Tab label sizes in sp. The open tab has the larger one, so it stands out by size as well as
+    // by colour and weight.
+    private val selectedTabTextSizeSp = 16f
+    private val unselectedTabTextSizeSp = 14f
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoPlaybackBinding {
         return FragmentVideoPlaybackBinding.inflate(inflater, container, false)
     }
@@ -103,12 +108,7 @@
             // selection runs after this listener is attached and so reaches onTabSelected.
             tabGroup.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView?)?.let {
-                        it.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_fg_1_normal))
-                        it.isSelected = true
-                        it.invalidate()
-                        it.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
+                    applyTabLabelStyle(tab?.customView as TextView?, true)
 
                     // The cloud tab has id 1, so for example the local tab with id 2 stores false
                     // and the local tab is restored next time.
@@ -127,13 +127,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView?)?.let {
-                        it.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.neutral_fg_4_normal))
-                        it.isSelected = false
-                        it.invalidate()
-                        it.setTypeface(Typeface.DEFAULT)
-                    }
+                    applyTabLabelStyle(tab?.customView as TextView?, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -264,17 +258,7 @@
         // Inflated without a parent, so layout params come from the TabLayout when the view is set
         // as the custom view.
         val customViewVSharePlay = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab_custom_layout, null) as TextView?
-        customViewVSharePlay?.isSelected = selected
-        if (selected) {
-            customViewVSharePlay?.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_fg_1_normal))
-            // Both states use 16sp; a selected tab differs only in colour and bold typeface.
-            customViewVSharePlay?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            customViewVSharePlay?.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            customViewVSharePlay?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.neutral_fg_4_normal))
-            customViewVSharePlay?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        applyTabLabelStyle(customViewVSharePlay, selected)
         customViewVSharePlay?.ellipsize = TextUtils.TruncateAt.END
 
         // The group id becomes both the tag and, below, the numeric id that the listener compares
@@ -295,6 +279,32 @@
         return tab
     }
 
+    /**
+     * Gives a tab label the look of its state. Used when the tab is generated and on every later
+     * selection change, so a label looks the same however it reached that state.
+     */
+    private fun applyTabLabelStyle(label: TextView?, selected: Boolean) {
+        if (label == null) {
+            return
+        }
+        val colorRes: Int
+        val textSizeSp: Float
+        val labelTypeface: Typeface
+        if (selected) {
+            colorRes = R.color.neutral_fg_1_normal
+            textSizeSp = selectedTabTextSizeSp
+            labelTypeface = Typeface.DEFAULT_BOLD
+        } else {
+            colorRes = R.color.neutral_fg_4_normal
+            textSizeSp = unselectedTabTextSizeSp
+            labelTypeface = Typeface.DEFAULT
+        }
+        label.isSelected = selected
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        label.setTypeface(labelTypeface)
+    }
+
     override fun initData() {
 
     }
